A TimeSeries query can only be started on a property that is fixed when the calling code is compiled, because each property has its own factory method. Code that learns the property from configuration or user input has to keep its own switch over the names, or walk the public accessor array itself.

Let callers start a query from a property name given as a string, and let them get the comparable kind of constrainer for the ordered properties without casting. An unknown or unsuitable name should fail at once with an error listing the acceptable names. Existing factories and serialized forms stay as they are.

The class gives every property a static factory. PK() builds a FieldConstrainer from ACCESSORS[0], and allowedViewingNodes() builds a ContainingFieldConstrainer from ACCESSORS[8]. Each pairs a new empty query with one entry picked by a literal index. That suits code that knows its property while it is being written, and one caller does use seriesName() that way. It gives nothing to code that holds the property name in a variable.

The information needed for a lookup is already here. Every AbstractAccessor stores its _propertyName and a _constrainerPrototype, and getConstrainer turns that prototype into a constrainer over a fresh query. What is missing is a step from a name to an entry. Today a caller has to walk ACCESSORS and compare names, or write a switch that repeats the property list and falls behind when the list grows.

There is a second gap, in the types. getConstrainer is declared to return a plain FieldConstrainer, so even a caller who finds the right entry for time0 must cast to reach whatever ComparableFieldConstrainer adds. The static time0() factory needs no cast because its return type says what it is. A lookup by name should offer the same convenience where it makes sense, so I want two entry points: forProperty for any property, and comparableForProperty for the ordered ones.

I do not add a third one for the containing kind. The header comment says that this kind belongs to the node set alone, and allowedViewingNodes() already returns it with the right type. Choosing at run time among a single candidate is no choice. The name still works through forProperty, which hands back whatever constrainer the prototype of that entry produces.

For the comparable case I need to know whether an entry is ordered. One way is to compare its property type with long.class, but that restates a decision the table has already made through the prototype passed for each entry. Asking whether the prototype is a ComparableFieldConstrainer follows that decision directly, so an ordered property of another type would be picked up as well. I put the check in a small isComparable method on AbstractAccessor, which makes the present remark that the prototype is kept only for getConstrainer untrue, so that comment has to change too.

Having found a comparable entry, I construct the ComparableFieldConstrainer directly from a new TimeSeriesQuery and the accessor, just as the fixed factories construct theirs. The alternative is to cast the result of getConstrainer. That probably works, but it leans on newInstance keeping the subclass of the prototype, which its declared type does not promise. Direct construction needs no such assumption.

A map from name to accessor would also do, but it needs another static field, filled after ACCESSORS, to speed up a search over nine entries. A plain scan is enough and always reflects the array itself. It casts each element to AbstractAccessor, so I note beside the array that nothing else belongs there. Names also have to be unique now, since the scan returns the first match, and the field comment should say so.

Take the name "time0". Under the present lines the string leads nowhere by itself; the caller has to translate it into a call to time0(). With the new lines, comparableForProperty("time0") skips PK because its prototype is not comparable, matches the next entry and returns a ComparableFieldConstrainer over a new query, the same pairing that time0() makes. forProperty("PK") matches the first entry and returns its getConstrainer() result.

Now take a mismatch, comparableForProperty("PK"). The property exists but has no ordering, so no candidate matches and the scan ends in an IllegalArgumentException reading "expected comparable property name, one of time0, time1, time2, ageBracket, got PK". I collect the candidates while scanning, so the message always agrees with the filter that was applied. Spelling out the valid names is worth the few lines because the bad value probably comes from a configuration file or an input field, far from this class. One message serves both the unknown name and the wrong kind.

Matching is exact and case sensitive. "Time0" is rejected, which I prefer to guessing, since the property names are fixed identifiers. A null name needs no branch of its own: equals is called on the name held by the accessor, so null matches nothing and ends in the same exception with "got null". Each successful call starts from a fresh query, so two lookups of the same name do not share state, and TRUE is never touched.

Serialization deserves care. The header says that the accessor list's hash goes into the serialVersionUID, and that hash depends on names, types and order. I alter none of these, and the array entries keep their positions, so that contribution stays the same and slots still mean what they mean in stored data. The rest of the UID comes from a helper applied to the class. I expect it not to depend on the set of methods, but that has to be checked, because new public methods would otherwise shift the value. Comparing the UID before and after is a cheap way to settle it.

A test should pin down that every name in ACCESSORS is accepted by forProperty, that the comparable lookup accepts exactly time0, time1, time2 and ageBracket, and that it refuses PK and allowedViewingNodes. It should also cover an unknown name, a differently cased one and null, checking that the exception text contains both the candidates and the offending value. Last, the comment above the fixed factories says that everything below it picks by slot index. With name-based factories at the end of the class that is too broad, so it has to be limited to the run ending at allowedViewingNodes.

@@ -2,7 +2,9 @@
  * Builds queries over TimeSeries objects from nine property accessors held in ACCESSORS, one per
  * property, each at the index equal to its slot (0 to 8). The static factory methods pair a new
  * empty query with one accessor and return the matching kind of constrainer: comparable for the
- * long properties, containing for the node set, and plain for the key and the strings. Accessors
+ * long properties, containing for the node set, and plain for the key and the strings. Two more
+ * factories, forProperty and comparableForProperty, take the property name at run time and search
+ * ACCESSORS for it, rejecting a name that does not fit. Accessors
  * travel as their slot number alone. Under Java serialization they are swapped for a Slot and
  * resolved back to the shared array entry, and in packed form they are written as a version int
  * followed by one byte. The serialVersionUID folds in the accessor list's hash, so it changes
@@ -97,11 +99,15 @@
         implements Accessor, Serializable
     {
         private final int _slot;
+        /**
+         * findAccessor returns the first entry whose name matches exactly, so no two entries may
+         * share a name.
+         */
         private final String _propertyName;
         private final Class _propertyType;
         /**
-         * Kept only as a prototype: getConstrainer calls newInstance on it with a fresh query and
-         * this accessor.
+         * Never used to constrain anything itself: getConstrainer calls newInstance on it with a
+         * fresh query and this accessor, and isComparable looks at its type.
          */
         private final FieldConstrainer _constrainerPrototype;
 
@@ -124,6 +130,14 @@
         public Class getPropertyType()
         {
             return _propertyType;
+        }
+
+        /**
+         * True for the properties whose table entry was given a ComparableFieldConstrainer.
+         */
+        boolean isComparable()
+        {
+            return _constrainerPrototype instanceof ComparableFieldConstrainer;
         }
 
         public FieldConstrainer getConstrainer()
@@ -192,7 +206,9 @@
 
     /**
      * Each accessor's array position must equal its slot, because Slot.readResolve and the packer
-     * both look accessors up by slot; the order also feeds the serialVersionUID.
+     * both look accessors up by slot; the order also feeds the serialVersionUID. findAccessor
+     * searches the same array by property name and relies on every entry being an
+     * AbstractAccessor.
      */
     public static final Accessor ACCESSORS[] =
         {
@@ -275,8 +291,9 @@
 
     public static FieldConstrainer PK()
     {
-        // Each factory below builds on a new empty query rather than on TRUE, and picks the
-        // accessor by its slot index.
+        // Each factory from here to allowedViewingNodes builds on a new empty query rather than on
+        // TRUE, and picks the accessor by its slot index. The factories after those pick it by
+        // property name.
         return new FieldConstrainer(new TimeSeriesQuery(), ACCESSORS[0]);
     }
 
@@ -319,4 +336,45 @@
     {
         return new ContainingFieldConstrainer(new TimeSeriesQuery(), ACCESSORS[8]);
     }
+
+    /**
+     *  Return a constrainer, on a new empty query, for the property with the given name. Meant for
+     *  callers that only learn the name at run time. The name must match one in ACCESSORS exactly;
+     *  any other name, or null, throws IllegalArgumentException.
+     */
+    public static FieldConstrainer forProperty(String propertyName)
+    {
+        return findAccessor(propertyName, false).getConstrainer();
+    }
+
+    /**
+     *  Like forProperty, but only for the ordered properties: time0, time1, time2 and ageBracket.
+     *  The name of any other property throws IllegalArgumentException as well.
+     */
+    public static ComparableFieldConstrainer comparableForProperty(String propertyName)
+    {
+        return new ComparableFieldConstrainer(new TimeSeriesQuery(), findAccessor(propertyName, true));
+    }
+
+    /**
+     * Searches ACCESSORS by property name, passing over the properties without an ordering when
+     * comparableOnly is set. The exception lists the names that would have been accepted.
+     */
+    private static AbstractAccessor findAccessor(String propertyName, boolean comparableOnly)
+    {
+        final StringBuffer candidates = new StringBuffer();
+
+        for( int i = 0; i < ACCESSORS.length; i++ )
+        {
+            final AbstractAccessor accessor = (AbstractAccessor)ACCESSORS[i];
+
+            if( comparableOnly && !accessor.isComparable() ) continue;
+            if( accessor.getPropertyName().equals(propertyName) ) return accessor;
+
+            if( candidates.length() > 0 ) candidates.append(", ");
+            candidates.append(accessor.getPropertyName());
+        }
+
+        throw new IllegalArgumentException("expected " + (comparableOnly ? "comparable " : "") + "property name, one of " + candidates + ", got " + propertyName);
+    }
 }
